When a download finishes, the receiver only looks for the APK by its name inside the app's fixed download folder. A download service that saves the file elsewhere has no way to say where it is, so the install silently does nothing. The result should be able to carry the full path of the saved APK, with the current name-based lookup kept as the fallback.

On a success result, `onReceiveResult` reads "apkName" from the bundle and builds the file as `IContants.FILE_PATH+"/"+apkName`. That is the only way it can locate the archive. If the downloader writes somewhere else, such as a cache directory or a folder chosen at runtime, the `file.exists()` check fails and the method returns without a word. Callers currently send only a result code and a bundle, so the bundle is the natural place to say where the file is.

I want to accept an optional "apkPath" string holding the full path. When it is present and non-empty, that file is used. Otherwise the lookup falls back to "apkName" under FILE_PATH, exactly as today. I'll put the choice in a small private helper next to the constructor so the success branch still reads as one line that fetches the file. I considered letting the bundle carry a directory to combine with "apkName" instead. That would still tie callers to building two values, while a single full path is what a download routine usually already has. Everything after the file is chosen stays as it is: the existence check, `isSignedLikeInstalledApp`, and the installer launch. An archive found through "apkPath" gets exactly the same package and signature check.

There is one new edge case. On Android N and later the file goes through `FileProvider.getUriForFile`, which throws IllegalArgumentException when the path lies outside the roots the provider is configured to share. Today that probably never happens, because FILE_PATH is likely one of those roots. An arbitrary "apkPath" can hit it, though, and the exception would escape on the handler's thread. I'll catch it around that call, show the existing `R.string.download_fail` toast, and return. That matches how a rejected archive is already reported. The pre-N branch uses `Uri.fromFile` and needs no such guard. An empty "apkPath" is treated as absent so that a caller that always fills the key doesn't break the old lookup. The header comment describes the file as "named by apkName … under FILE_PATH", and that becomes incomplete, so I'll reword it and mention the new failure case.

Here are some examples. A bundle with only apkName "bysk.apk" resolves to FILE_PATH/bysk.apk both now and afterwards. A bundle with apkName "bysk.apk" and apkPath "/data/x/cache/update.apk" resolves to FILE_PATH/bysk.apk today, ignoring the path, and to /data/x/cache/update.apk afterwards. A bundle with apkPath "" and apkName "bysk.apk" still gives FILE_PATH/bysk.apk. The existing test sends a code and a bundle through `send` and keeps working unchanged, since bundles without "apkPath" behave as before.

Tests should check three things. "apkPath" wins over "apkName" when both are set. An empty "apkPath" falls back to "apkName". A path the FileProvider refuses produces the download_fail toast and starts no activity instead of crashing. It is also worth checking that a missing file named by "apkPath" still returns quietly, like a missing file under FILE_PATH.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of an installer download sent through a ResultReceiver. Code 1 means an APK,
- * named by "apkName" in the bundle, is ready under FILE_PATH; code 2 means the download failed;
+ * Handles the result of an installer download sent through a ResultReceiver. Code 1 means an APK
+ * is ready: a non-empty "apkPath" in the bundle names it directly, otherwise it is "apkName" under
+ * FILE_PATH; code 2 means the download failed;
  * other codes are ignored. On success it checks that the file exists and has the same package name
  * and signatures as the installed app, then opens the system installer. On Android 7 and later the
- * installer gets a FileProvider content URI; below that it gets a plain file URI.
+ * installer gets a FileProvider content URI, and a file the provider cannot share is reported as a
+ * failed download; below that it gets a plain file URI.
  */
 package com.galravio.bysk.receiver;
 
@@ -32,16 +34,28 @@
         super(handler);
     }
 
+    /**
+     * Picks the downloaded archive. A non-empty "apkPath" in the bundle wins; without it the file
+     * is looked up by "apkName" under FILE_PATH.
+     */
+    private File resolveApkFile(Bundle resultData) {
+        String apkPath = resultData.getString("apkPath");
+        if (apkPath != null && apkPath.length() > 0) {
+            return new File(apkPath);
+        }
+        String apkName = resultData.getString("apkName");
+        return new File(IContants.FILE_PATH+"/"+apkName);
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         // resultData is read only on success, so a failure result may carry a null bundle.
         if (resultCode == 1){
             //成功
-            String apkName = resultData.getString("apkName");
             //安装程序
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File(IContants.FILE_PATH+"/"+apkName);
+            File file = resolveApkFile(resultData);
             if(!file.exists()){
                 // A missing file ends the call without any message to the user.
                 return;
@@ -56,7 +70,15 @@
                 // The read grant lets the installer open the content URI. setFlags replaces all
                 // flags, so NEW_TASK is added afterwards.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(BoCloudVideoApp.getInstance(), "com.galravio.bysk_antai.fileProvider", file);
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(BoCloudVideoApp.getInstance(), "com.galravio.bysk_antai.fileProvider", file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the roots the provider shares, which an "apkPath"
+                    // from the bundle can do.
+                    ToastUtil.showShort(R.string.download_fail);
+                    return;
+                }
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
